The scrollbar code in ScrollPane repeats itself, and it is hard to follow or adjust safely. The 20-pixel bar width and the 23 and 44 track offsets are bare numbers scattered across update. The overflow test is written out three times, and clearing the selection is repeated three times. update also re-checks `enabled` inside a block that already requires it. onInput computes the right-edge x position by hand for every image. I want the same behaviour, with each of these decisions stated once, so the scroll logic reads plainly and a later layout tweak only touches one spot.

The pane does two jobs in update and one in onInput. update narrows an overflowing target and clamps target.y into range. It then handles a touch drag and a tap on the track, and recomputes thumbOffset and thumbLength. onInput draws the clipped target and then paints the thumb and the two arrows along the right edge. The behaviour is fine. What makes the class awkward is how often the same facts are spelled out.

The overflow test, `this.target.getHeight() > this.height`, is written three times: in the width adjustment, in the thumb metrics, and in onInput. If the rule for when a scrollbar appears ever changes, three places must change together. A private `overflows()` gives that rule one home. Likewise, `this.height - 44` appears as the track length in the hit test and twice in the metrics. A `trackLength()` helper backed by a `TRACK_INSET` constant keeps those in step.

The literal 20 carries two unrelated meanings. In update it is the scrollbar column width: the target is narrowed by it, and the track's x is `this.x + this.width - 20` with width 20. In onInput, `this.y + this.thumbOffset + 20` is where the thumb image is drawn vertically. Only the first meaning is the bar width, so only that one becomes `BAR_WIDTH`. The 23 is the top of the clickable track and becomes `TRACK_TOP`. I am deliberately not replacing the draw offset 20 with `BAR_WIDTH` or with `TRACK_TOP - 3`, because either would claim a relationship the code does not state. Instead I give it a local name, `thumbY`, and a comment saying the thumb is drawn from y+20, three pixels above the track's hit area. That mismatch between drawn and hit positions is existing behaviour, and a refactor must not quietly fix it.

Selection clearing, which sets `selectedRow` and `selectedCol` to -1, happens once after a drag and once in each of the two track-tap branches. A static `clearSelection()` collapses these. In the drag path the order stays the same: `cursor = 0` first, then the two -1 assignments.

The two inner `if (this.enabled)` blocks sit inside an outer `if (this.enabled && this.target != null)`. Nothing between them assigns `this.enabled`. Only the clamp and `target.setWidth` run first, and neither touches the pane's own flag. So the inner checks are always true, and I drop them, which also removes a level of indentation.

The track-tap logic nests two `pointInRect` calls and then duplicates the move-and-clear code in both branches. I join the two rectangle tests with `&&`. I compute `trackX` and `thumbTopY` once. The branches then pick a step of `+this.height` or `-this.height`, and one shared tail applies the step and clears. The step stays 0 when the tap lies outside the thumb rectangle but is neither strictly above `thumbTopY` nor strictly below `thumbTopY + thumbLength`. That is exactly the case where the current code does nothing, so I keep it that way: nothing moves and nothing is cleared.

Here is an example that must come out identical. Take a pane at x 0, y 50, width 200, height 200, with thumbOffset 39 and thumbLength 78. Today the track rect is {180, 73, 20, 156} and the thumb rect is {180, 112, 20, 78}. A tap at (190, 90) is inside the track and not inside the thumb, and 90 < 112, so target.y grows by 200 and the selection is cleared. Under the new lines, trackX is 180 and thumbTopY is 112. The combined test passes, step becomes 200, target.y grows by 200, and `clearSelection()` runs. A tap at (190, 200) is below 112 + 78 = 190, so both versions subtract 200.

I also pass `selTouch` to `pointInRect` directly instead of rebuilding a fresh two-element array from it twice. It already is a freshly built `int[]{g.selectedRow, g.selectedCol}` local to this call, so the values are the same.

The thumb metrics keep their evaluation order: `trackLength() * Math.abs(...) / this.target.getHeight()` multiplies before dividing, just as `(this.height - 44) * ... / ...` does. Integer truncation is unchanged. With height 200, a target 400 tall and a scroll of 100, both give offset 39 and length 78, as the existing comment says.

In onInput, the ceiling division computes `this.thumbLength - this.thumbTop.bitmap.getHeight()` twice and reads the body height three times. I hoist the span, the top height and the body height into locals. I considered the usual `(span + body - 1) / body` form, but it is not equivalent when the span is negative, and a short thumb can make it negative. For span -3 and a body height of 8, the present lines give -3 / 8 = 0, then the nonzero remainder bumps it to 1. The additive form gives 4 / 8 = 0. So I keep divide-then-check-remainder, just on the local span. For the documented example of span 72 and body 8, both give 9.

Every image in onInput is positioned at `this.x + this.width - image.bitmap.getWidth()`. Two of them, the thumb top cap and the arrow, are also drawn a second time through `drawTransformedImage` over their full bitmap with transform code 3. Two small helpers, `drawAtRightEdge` and `drawTransformedAtRightEdge`, take the image and a y. Each of the five draw calls then states only what differs: which image and how far down. I name the second helper by what it does, drawing with that transform, rather than guessing what code 3 looks like on screen. The draw order stays body tiles first, then top cap, then the transformed cap at `thumbY + thumbLength`, then the top arrow, then the transformed arrow at the bottom edge.

Nothing public changes. setTarget, update, onInput and the constructor keep their signatures. ItemGrid, ItemGrid2, ItemListPanel and the others create the pane, call setTarget, update and onInput, and none of that is affected. The new members are all private, so SelectorWidget assigning a fresh ScrollPane into a list also keeps working. The class comment and the inline comments describing the track as the right 20 pixels from y+23, height-44 tall, remain numerically true, so they can stay.

A test should pin the behaviour the refactor must preserve. It should cover the width set to `width - 20` only when the target is taller than the pane, and a top-aligned short target after the clamps. It should check the tap-above and tap-below moves of one pane height with the selection cleared. It should also check that a tap landing exactly on the thumb's lower boundary leaves both target.y and the selection untouched. On the drawing side, it should count body tiles for a span that divides evenly, for one that does not, and for a negative span, where one tile must still be drawn.

@@ -8,6 +8,19 @@
 package unnamed;
 
 public final class ScrollPane extends Component {
+    /**
+     * Width of the scrollbar column at the pane's right edge; an overflowing target is narrowed
+     * by this much.
+     */
+    private static final int BAR_WIDTH = 20;
+    /**
+     * Distance from y to the top of the clickable track.
+     */
+    private static final int TRACK_TOP = 23;
+    /**
+     * The clickable track is this much shorter than the pane.
+     */
+    private static final int TRACK_INSET = 44;
     private Component target;
     /**
      * This is the thumb's offset within the track, which update derives from how far target.y lies
@@ -40,8 +53,8 @@
             // When the target's height changes, an overflowing target is narrowed by 20 pixels to
             // leave room for the scrollbar.
             if (this.target.getHeight() != this.lastTargetSize) {
-                if (this.target.getHeight() > this.height) {
-                    this.target.setWidth(this.width - 20);
+                if (overflows()) {
+                    this.target.setWidth(this.width - BAR_WIDTH);
                 } else {
                     this.target.setWidth(this.width);
                 }
@@ -58,59 +71,75 @@
                 this.target.y = this.y;
             }
 
-            if (this.enabled) {
-                // A touch inside the pane with touch[4] equal to 1 records target.y. Otherwise
-                // target.y becomes that saved value plus twice touch[3]. The cursor and selection
-                // fields of the shared touch state are then cleared.
-                int[] touch = GameMain.touchState.toArray();
-                if (containsPoint(new int[]{touch[0], touch[1]}, this)) {
-                    if (touch[4] == 1) {
-                        this.savedOffset = this.target.y;
-                    } else {
-                        this.target.y = this.savedOffset + (touch[3] << 1);
-                    }
-                    GameMain.touchState.cursor = 0;
-                    GameMain.touchState.selectedRow = -1;
-                    GameMain.touchState.selectedCol = -1;
+            // A touch inside the pane with touch[4] equal to 1 records target.y. Otherwise
+            // target.y becomes that saved value plus twice touch[3]. The cursor and selection
+            // fields of the shared touch state are then cleared.
+            int[] touch = GameMain.touchState.toArray();
+            if (containsPoint(new int[]{touch[0], touch[1]}, this)) {
+                if (touch[4] == 1) {
+                    this.savedOffset = this.target.y;
+                } else {
+                    this.target.y = this.savedOffset + (touch[3] << 1);
                 }
+                GameMain.touchState.cursor = 0;
+                clearSelection();
             }
 
-            if (this.enabled) {
-                SelectionState g = GameMain.touchState;
-                int[] selTouch = new int[]{g.selectedRow, g.selectedCol};
-                if (selTouch[0] != -1 || selTouch[1] != -1) {
-                    // selectedRow and selectedCol serve as x and y here. The track is the right 20
-                    // pixels from y+23, height-44 tall. A hit above the thumb adds height to
-                    // target.y and a hit below subtracts it, and the clamp at the start of the
-                    // next update pulls the result back into range.
-                    if (pointInRect(new int[]{selTouch[0], selTouch[1]},
-                            new int[]{this.x + this.width - 20, this.y + 23, 20, this.height - 44})) {
-                        if (!pointInRect(new int[]{selTouch[0], selTouch[1]},
-                                new int[]{this.x + this.width - 20,
-                                        this.y + this.thumbOffset + 23,
-                                        20, this.thumbLength})) {
-                            if (selTouch[1] < this.y + 23 + this.thumbOffset) {
-                                this.target.y += this.height;
-                                GameMain.touchState.selectedRow = -1;
-                                GameMain.touchState.selectedCol = -1;
-                            } else if (selTouch[1] > this.y + 23 + this.thumbOffset + this.thumbLength) {
-                                this.target.y -= this.height;
-                                GameMain.touchState.selectedRow = -1;
-                                GameMain.touchState.selectedCol = -1;
-                            }
-                        }
+            SelectionState g = GameMain.touchState;
+            int[] selTouch = new int[]{g.selectedRow, g.selectedCol};
+            if (selTouch[0] != -1 || selTouch[1] != -1) {
+                // selectedRow and selectedCol serve as x and y here. The track is the right 20
+                // pixels from y+23, height-44 tall. A hit above the thumb adds height to
+                // target.y and a hit below subtracts it, and the clamp at the start of the
+                // next update pulls the result back into range.
+                int trackX = this.x + this.width - BAR_WIDTH;
+                int thumbTopY = this.y + TRACK_TOP + this.thumbOffset;
+                if (pointInRect(selTouch, new int[]{trackX, this.y + TRACK_TOP, BAR_WIDTH, trackLength()})
+                        && !pointInRect(selTouch, new int[]{trackX, thumbTopY, BAR_WIDTH, this.thumbLength})) {
+                    int step = 0;
+                    if (selTouch[1] < thumbTopY) {
+                        step = this.height;
+                    } else if (selTouch[1] > thumbTopY + this.thumbLength) {
+                        step = -this.height;
+                    }
+                    if (step != 0) {
+                        this.target.y += step;
+                        clearSelection();
                     }
                 }
             }
 
-            if (this.target.getHeight() > this.height) {
+            if (overflows()) {
                 // The track length is height-44. For example, height 200, a target 400 tall and a
                 // scroll of 100 give a track of 156, offset 156*100/400 = 39 and length
                 // 156*200/400 = 78.
-                this.thumbOffset = (this.height - 44) * Math.abs(this.target.y - this.y) / this.target.getHeight();
-                this.thumbLength = (this.height - 44) * this.height / this.target.getHeight();
+                this.thumbOffset = trackLength() * Math.abs(this.target.y - this.y) / this.target.getHeight();
+                this.thumbLength = trackLength() * this.height / this.target.getHeight();
             }
         }
+    }
+
+    private boolean overflows() {
+        return this.target.getHeight() > this.height;
+    }
+
+    private int trackLength() {
+        return this.height - TRACK_INSET;
+    }
+
+    private static void clearSelection() {
+        GameMain.touchState.selectedRow = -1;
+        GameMain.touchState.selectedCol = -1;
+    }
+
+    private void drawAtRightEdge(ScreenGraphics g, Image image, int drawY) {
+        g.drawImage(image, this.x + this.width - image.bitmap.getWidth(), drawY);
+    }
+
+    private void drawTransformedAtRightEdge(ScreenGraphics g, Image image, int drawY) {
+        g.drawTransformedImage(image,
+                0, 0, image.bitmap.getWidth(), image.bitmap.getHeight(),
+                3, this.x + this.width - image.bitmap.getWidth(), drawY);
     }
 
     public final void setTarget(Component target) {
@@ -131,33 +160,31 @@
             // Drawing of the target is confined to the pane, widened by one pixel.
             g.setClipRect(this.x, this.y, this.width + 1, this.height);
             this.target.onInput(g);
-            if (this.target.getHeight() > this.height) {
+            if (overflows()) {
+                int topHeight = this.thumbTop.bitmap.getHeight();
+                int bodyHeight = this.thumbBody.bitmap.getHeight();
+                // The thumb is drawn from y+20, three pixels above where the track's hit area
+                // starts.
+                int thumbY = this.y + this.thumbOffset + 20;
                 // This is a ceiling division that tiles the body image over the thumb below its
                 // top cap; for example, length 78, a top of 6 and a body of 8 give 72/8 = 9 tiles.
-                int bodyRepeats = (this.thumbLength - this.thumbTop.bitmap.getHeight()) / this.thumbBody.bitmap.getHeight();
-                if ((this.thumbLength - this.thumbTop.bitmap.getHeight()) % this.thumbBody.bitmap.getHeight() != 0) {
+                int bodySpan = this.thumbLength - topHeight;
+                int bodyRepeats = bodySpan / bodyHeight;
+                if (bodySpan % bodyHeight != 0) {
                     bodyRepeats++;
                 }
 
                 for (int i = 0; i < bodyRepeats; i++) {
-                    g.drawImage(this.thumbBody, this.x + this.width - this.thumbBody.bitmap.getWidth(),
-                            this.y + this.thumbOffset + 20 + this.thumbTop.bitmap.getHeight()
-                                    + i * this.thumbBody.bitmap.getHeight());
+                    drawAtRightEdge(g, this.thumbBody, thumbY + topHeight + i * bodyHeight);
                 }
 
-                g.drawImage(this.thumbTop, this.x + this.width - this.thumbTop.bitmap.getWidth(),
-                        this.y + this.thumbOffset + 20);
+                drawAtRightEdge(g, this.thumbTop, thumbY);
                 // The top cap is drawn again with transform code 3 at the thumb's far end, and the
                 // arrow image is treated the same way at the bottom.
-                g.drawTransformedImage(this.thumbTop,
-                        0, 0, this.thumbTop.bitmap.getWidth(), this.thumbTop.bitmap.getHeight(),
-                        3, this.x + this.width - this.thumbTop.bitmap.getWidth(),
-                        this.y + this.thumbOffset + 20 + this.thumbLength);
+                drawTransformedAtRightEdge(g, this.thumbTop, thumbY + this.thumbLength);
 
-                g.drawImage(this.arrowImage, this.x + this.width - this.arrowImage.bitmap.getWidth(), this.y);
-                g.drawTransformedImage(this.arrowImage,
-                        0, 0, this.arrowImage.bitmap.getWidth(), this.arrowImage.bitmap.getHeight(),
-                        3, this.x + this.width - this.arrowImage.bitmap.getWidth(),
+                drawAtRightEdge(g, this.arrowImage, this.y);
+                drawTransformedAtRightEdge(g, this.arrowImage,
                         this.y + this.height - this.arrowImage.bitmap.getHeight());
             }
 
